The batch-create list lets the user tick as many works as they like. Every click on an unselected item adds it to the selection, and nothing limits how many can be chosen at once. Screens that can only handle a bounded batch have no way to say so when they wire up the click handling. I would like an optional cap on batch selection, given when the dispatcher is built. Once the cap is reached, further selections are refused with a short on-screen notice, while deselecting still works. Existing callers that give no cap must behave exactly as they do now.

The type 2 branch of onItemClick handles taps in BatchCreateActivity. It first checks idx against dataList and returns on an empty list or a bad index. Then it reads the tapped CreateWorksBean from the adapter and stores it in createActivity.createWorksBean. A selected item is turned off and removed from selectedList if it is there. An unselected item is turned on and appended to selectedList. The select-all button is lit only when selectedList.size() equals dataList.size(), and the adapter is told to redraw. Nothing in that path ever refuses a selection, so the count is bounded only by the list length.

There is nowhere to express a limit either. The dispatcher carries only type and target, both fixed in the two-argument constructor. BatchCreateActivity builds its dispatcher as new ActionDispatcher(2, this), so any cap has to reach the dispatcher through construction. The activity could check the count itself, but it hands the click over to this class entirely. Guarding there would mean wrapping the listener or duplicating the toggle logic.

I will add a third constructor argument, maxSelection, stored in a public final field next to type and target. The two-argument constructor delegates with a named NO_SELECTION_LIMIT constant of 0. That keeps every existing caller compiling and behaving as before: types 1 through 7, 9 and 10, built elsewhere, keep going through the same signature. Any value below 1 is normalised to the no-limit constant, so a caller passing 0 or a negative number cannot accidentally block every selection. The field is final like the other two, which matches the existing note that the dispatcher's setup is fixed at construction.

I prefer a constructor argument to a mutable setter. The class already treats its configuration as immutable, and other code casts the listener back to ActionDispatcher and reads target directly. A public final field is in keeping with that. A setter would also leave a window in which clicks could arrive before the cap is applied.

The check belongs in the else branch, just before setSelected(true). Only the move from unselected to selected can push the count up, so deselection stays free. That matters because a user who hits the cap must be able to back out of a choice. A small private helper, isSelectionFull, answers whether another selection would exceed the cap. It returns false whenever maxSelection is the no-limit value, so the uncapped path is a single comparison.

When the cap is hit, the branch shows a short Toast and returns before touching the bean, selectedList, the select-all button or the adapter. Nothing has changed, so there is no need to redraw. The message is in Chinese, like the file's existing comment, and includes the cap so the user knows the limit. Toast needs a Context. BatchCreateActivity is an activity, probably a BaseActivity subclass, so passing createActivity works, and android.widget.Toast has to be imported.

The assignment to createActivity.createWorksBean happens before the branch, so a refused tap still leaves that field pointing at the tapped bean. Today the field always holds the last-clicked item whether it ended up selected or not. A deselect click already leaves it pointing at a now-unselected bean, so keeping the same rule for a refused click adds no new state. I leave it as is rather than restoring a previous value, which would need extra bookkeeping for no visible gain.

The select-all rule stays exactly as it is. With a cap smaller than dataList.size(), selectedList can never reach the list length, so select-all simply stays off. I will say that in the comment beside it, because the current comment implies that every item can always be selected. With a cap equal to or larger than the list, the cap never triggers and behaviour is identical to today.

Take a list of five works and a cap of 3, with three already selected. Tapping a fourth, unselected item currently sets it selected, appends it to selectedList for a count of 4, leaves select-all off (4 of 5) and redraws. Under the new lines, isSelectionFull(3) is true, so the Toast appears and nothing else changes: the count stays 3, the item stays unticked, and there is no redraw. Tapping one of the three selected items then deselects it as before, leaving 2. The next unselected tap succeeds because 2 is below 3.

With no cap, the dispatcher BatchCreateActivity builds today, tapping the last unselected item of a three-item list where two are selected behaves as before. isSelectionFull returns false, the item is selected, the count is 3 of 3, and select-all lights. A cap of 1 works as single selection with an explicit refusal: once one item is ticked, another must be unticked before a new one can be chosen.

Only the type 2 branch reads the cap. The other branches of onItemClick, plus onAction, accept and onItemChildClick, ignore it. I will note that on the new constructor and in the onItemClick Javadoc so nobody expects it to affect the withdraw list or the export list. A dispatcher built with a cap but a different type behaves exactly as an uncapped one.

A test should pin down several cases. Construction with 0 or a negative cap behaves like the two-argument form. With cap N, the N+1th selection leaves selectedList, the bean's selected flag and the select-all button untouched. Deselecting at the cap still works and frees a slot. A cap at or above the list size still lets select-all light once everything is chosen. It is also worth checking that the refused path does not call notifyDataSetChanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normeren.qswrite.base.BaseActivity;
 import com.normeren.qswrite.mvvm.model.ChatListBean;
@@ -59,9 +60,30 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Value of maxSelection that leaves batch selection unbounded; the two-argument constructor
+     * uses it, so existing dispatchers behave as before.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most items a type 2 dispatcher lets the batch list hold selected at once, or
+     * NO_SELECTION_LIMIT for no cap. Deselecting is never refused.
+     */
+    public final int maxSelection;
+
     public ActionDispatcher(int idx, Object target) {
+        this(idx, target, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on batch selection. A cap below 1 means no cap;
+     * only the type 2 branch of onItemClick reads it.
+     */
+    public ActionDispatcher(int idx, Object target, int maxSelection) {
         this.type = idx;
         this.target = target;
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
     }
 
     /**
@@ -170,7 +192,7 @@
 
     /**
      * Type 2 expects BatchCreateActivity, 5 expects WithdrawActivity, and anything else expects
-     * RecordExportFragment.
+     * RecordExportFragment. Only type 2 honours maxSelection.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int idx) {
@@ -206,11 +228,19 @@
                         createActivity.selectedList.remove(createActivity.createWorksBean);
                     }
                 } else {
+                    // At the cap a new selection is refused with a notice and nothing changes, so
+                    // there is nothing to redraw.
+                    if (isSelectionFull(createActivity.selectedList.size())) {
+                        Toast.makeText(createActivity, "最多只能选择" + maxSelection + "项",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     createActivity.createWorksBean.setSelected(true);
                     createActivity.selectedList.add(createActivity.createWorksBean);
                 }
                 // Select-all is lit only when every item is selected: 3 of 3 gives true, and
-                // deselecting one leaves 2 of 3 and clears it.
+                // deselecting one leaves 2 of 3 and clears it. With a cap below the list size
+                // every item can never be selected, so select-all stays off.
                 if (createActivity.selectedList.size() == createActivity.dataList.size()) {
                     ((BatchAideBinding) createActivity.binding).selectAllButton.setSelected(true);
                 } else {
@@ -237,4 +267,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a type 2 dispatcher refuses another selection once selectedCount items are chosen;
+     * always false when no cap was given.
+     */
+    private boolean isSelectionFull(int selectedCount) {
+        return maxSelection != NO_SELECTION_LIMIT && selectedCount >= maxSelection;
+    }
 }
